When the chat cover screen tries to open the chat and the route is lost or interrupted, the screen stays open and nothing records why. These failures should leave a warning in the device log that tells the two cases apart and names the route, without changing navigation behaviour.

The navigation callback has four methods, and only onArrival does anything: it calls finish(). The bodies of onLost and onInterrupt are empty, and the comment above onArrival confirms that the screen is meant to stay open in both cases. Someone looking at a screen that did not close therefore has nothing from this callback to say whether the route was missing or an interceptor stopped it. Those two causes need different fixes, one in route registration and the other in an interceptor.

I want one warning per failure, written from the callback itself, because that is where the two outcomes are still distinct. The platform Log class is enough and needs only its import. Both failures share the same tag and the same ending, so a small private function inside the callback object keeps the wording consistent and leaves the rest of the activity alone. I leave onFound and onArrival silent: a successful navigation already shows itself by closing the screen, and logging it would only add noise. A toast would change what the user sees, which is not the aim here.

The interrupted case can say more than the lost one. ARouter probably leaves the interceptor's exception in the postcard's tag, but the tag is loosely typed and may be empty, for instance if an interceptor times out. A safe cast to Throwable covers that: an exception is logged with its stack trace, and anything else becomes null, which Log.w accepts. The message carries the route path only, so none of the route's extras end up in the log.

Take a postcard whose path is /main/singleChat. If it is lost, the present code writes nothing; the new code warns "Route /main/singleChat lost, staying on cover screen". If it is interrupted with an IllegalStateException in the tag, the message says "interrupted" instead and the exception follows it. A test should pin down that each failure gives exactly one warning, that a null tag does not throw, and that finish() is still called only on arrival.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -91,6 +92,7 @@
                             }
 
                             override fun onLost(postcard: Postcard) {
+                                logRouteFailure(postcard, "lost", null)
                             }
 
                             // The activity finishes only after the route arrives, so it stays open
@@ -100,6 +102,22 @@
                             }
 
                             override fun onInterrupt(postcard: Postcard) {
+                                // The tag may hold the interceptor's exception; it can be null.
+                                val cause = postcard.tag as? Throwable
+                                logRouteFailure(postcard, "interrupted", cause)
+                            }
+
+                            // Without this warning a screen that stays open gives no hint why.
+                            private fun logRouteFailure(
+                                postcard: Postcard,
+                                outcome: String,
+                                cause: Throwable?
+                            ) {
+                                Log.w(
+                                    "ChatCoverTower",
+                                    "Route ${postcard.path} $outcome, staying on cover screen",
+                                    cause
+                                )
                             }
                         })
             }
